Every screen change that animates (flicking between penlets, stepping into and out of menu folders) goes through `Transition.start`. Today that path asks for a brand-new graphics context on the composite surface each time, although the surface never changes for a given transition.

Loading the class also allocates a full-screen black image up front, even though it is only needed when there is no previous displayable. On a memory-constrained pen device both costs add up. Starting a transition should allocate nothing it already has, and the blank stand-in should cost nothing until something needs it.

`start` is the common entry for every animated switch. It is reached from `perform`, which `Display` calls each time a new displayable is shown. Each call resolves the outgoing surface and paints the incoming displayable. It then does `compositeGraphics = Graphics.getGraphics (compositeSurface)` and re-applies the display clip before handing off to `execute`. The `finally` block clears `compositeGraphics` to null, and that null is what `waitForCompletion` treats as "no transition running". So the context is thrown away after every transition and a fresh one is built for the next, although `compositeSurface` is the same image every time.

The second cost is in the static initialiser. `BLANK_SURFACE` is a `static final` built with `new Image (Display.getWidth(), Display.getHeight(), Display.getBlackColor())`. That is a full-screen image, created as soon as anything touches `Transition.DEFAULT`, `LEFT_TO_RIGHT` or `RIGHT_TO_LEFT`, and the isolate and syslet code does that early. It is only read when `from` is null, which probably happens once, for the very first displayable. `DefaultTransition` overrides `start`, so the most common transition probably never reads it at all. The image stays resident for the life of the process anyway.

For the first problem I want a context that outlives a single transition, created on demand and then reused. I keep it in its own private field rather than reusing `compositeGraphics`. `compositeGraphics` has a job beyond holding the context: its nullness is the in-progress flag that `waitForCompletion` polls, and `updateDisplay` documents that it is null outside `execute`. Keeping that field unchanged leaves that protocol untouched. `start` just assigns the cached context into `compositeGraphics` at the beginning and nulls it in `finally` as it does today.

`compositeSurface` is package-private and not final, so some code in the package could in principle swap it. I don't want a cached context to keep drawing into an image nobody shows. So alongside the context I remember which surface it was made for. If `compositeSurface` is no longer that image, a new context is obtained. In the normal case this is one reference comparison per transition instead of an allocation.

The clip must still be set on every call. `display.graphics` is the live display context, and its clip may differ from one transition to the next. Today it is applied to a fresh context; now it is applied to the reused one, so the result is the same. What I can't guarantee by construction is that `execute` implementations leave no other state behind, such as a translation or colour, that a fresh context would have reset. `LeftToRightTransition` and `RightToLeftTransition` probably just draw the two images at shifting offsets and call `updateDisplay`, but that still has to be checked. If either one translates the context, it has to undo that before returning.

For the blank surface, the obvious alternative is to keep the constant and only shrink it. That changes what the animation looks like, so instead I allocate it lazily behind a small static accessor. The accessor is `static synchronized` because `start` holds the lock of a particular transition instance, not a class-wide lock. Two different transitions could in theory reach the first null-`from` case at once, and locking on the class keeps exactly one image. After the first call the accessor is just a field read under an uncontended lock. The colour, size and source of the image stay exactly as they are, so a first transition still slides in from black.

The cached context field needs no extra locking. It is only read and written inside `start`, which is `synchronized` on the transition. The comparison against the remembered surface happens there too.

Walking through a `RIGHT_TO_LEFT` transition from nothing to a first screen: today the outgoing surface is the black image built at class load, and `Graphics.getGraphics` runs once. With the new code, `getBlankSurface()` builds the black image at that moment and the context is created and remembered. The visible animation is identical. On the next flick, `from` is non-null, so the blank surface isn't touched. Today `getGraphics` runs a second time and returns a new object. With the change, the stored surface matches `compositeSurface`, so the same context is handed to `execute`, with the clip freshly set from `display.graphics`. A tenth or hundredth transition costs the same as the second: no new context.

`DefaultTransition` is the edge case. It overrides `start` and presumably passes `false` to the package constructor, so its `compositeSurface` stays null. Since its own `start` runs instead of the base one, it never reaches the cached context or the blank surface. For it the change means only that one full-screen image is no longer allocated just because the class was loaded. If someone did call the base `start` on a transition built with `false`, `Graphics.getGraphics (null)` would be called as it is today. The cached context starts out null, so the first call always creates the context rather than wrongly treating the empty cache as a match.

The constructor comment says that with false "no composite surface is allocated". With the cache, that is also when no composite context will ever be made, so I extend the comment to say so. The comment that used to sit on `BLANK_SURFACE` moves to the lazy field and says when the image is created. The comments in `waitForCompletion` and `updateDisplay` stay true: `compositeGraphics` is still null outside `execute` and non-null during it.

Nothing outside this class changes shape. `DEFAULT`, `RIGHT_TO_LEFT` and `LEFT_TO_RIGHT` stay public constants of the same type. `perform`, `start`, `waitForCompletion`, `execute` and `updateDisplay` keep their signatures. `compositeSurface` and `compositeGraphics` stay package-visible fields with the same meaning. `BLANK_SURFACE` was private, so no other file can depend on it.

A test should pin down that two consecutive `start` calls on the same sliding transition pass the identical `Graphics` instance to `execute`. It should also check that `compositeGraphics` is null again after each call and that `waitForCompletion` returns immediately afterwards. Reassigning `compositeSurface` between calls should yield a different context. A transition with a null `from` should receive a black surface of display width and height, and the same instance on a second null-`from` call. Loading the class alone should not allocate that image.

@@ -12,9 +12,34 @@
     Graphics compositeGraphics = null;
 
     /**
+     * Graphics context drawing into compositeSurface. Obtained on the
+     * first transition and reused afterwards, so starting a transition
+     * does not allocate a new context each time.
+     */
+    private Graphics compositeContext = null;
+
+    /**
+     * The surface compositeContext was obtained for. Compared against
+     * compositeSurface so a replaced surface gets a fresh context.
+     */
+    private Image compositeContextSurface = null;
+
+    /**
      * Stands in for the outgoing surface when there is no previous displayable.
+     * Allocated on first use, see getBlankSurface().
      */
-    private static final Image BLANK_SURFACE = new Image (Display.getWidth(), Display.getHeight(), Display.getBlackColor());
+    private static Image blankSurface = null;
+
+    /**
+     * Returns the surface standing in for a missing outgoing displayable,
+     * allocating it the first time it is needed.
+     */
+    private static synchronized Image getBlankSurface() {
+        if (blankSurface == null) {
+            blankSurface = new Image (Display.getWidth(), Display.getHeight(), Display.getBlackColor());
+        }
+        return blankSurface;
+    }
 
     /**
      * Creates a transition object. Subclasses typically
@@ -25,7 +50,8 @@
     }
 
     /**
-     * With false, no composite surface is allocated.
+     * With false, no composite surface is allocated, and
+     * therefore no composite graphics context is ever created.
      */
     Transition(boolean createBuffer) {
         if (createBuffer) {
@@ -75,13 +101,15 @@
     }
 
     synchronized void start(Displayable from, Displayable to, Display display) {
-        Image fromSurface = from != null ? from.getSurface() : BLANK_SURFACE;
+        Image fromSurface = from != null ? from.getSurface() : getBlankSurface();
         // The target is painted before its surface is read, so the animation ends on fresh
         // content.
         to.executePaint();
         Image toSurface = to.getSurface();
 
-        compositeGraphics = Graphics.getGraphics (compositeSurface);
+        // The context is reused between transitions; the clip is
+        // re-applied every time because the display clip may change.
+        compositeGraphics = getCompositeContext();
         compositeGraphics.setClip (display.graphics);
 
         try {
@@ -90,6 +118,20 @@
             compositeGraphics = null;
             notifyAll();
         }
+    }
+
+    /**
+     * Returns the graphics context drawing into compositeSurface,
+     * obtaining a new one only on the first call or after
+     * compositeSurface has been replaced. Called with the lock of
+     * this transition held.
+     */
+    private Graphics getCompositeContext() {
+        if (compositeContext == null || compositeContextSurface != compositeSurface) {
+            compositeContext = Graphics.getGraphics (compositeSurface);
+            compositeContextSurface = compositeSurface;
+        }
+        return compositeContext;
     }
 
     /**
